A page opened through openPage (and so through replacePage) always plays the default transition animation. The caller can already close a module without animation through finishModule, but there is no way to open a page without one. That matters for pages meant to appear in place rather than slide in. The page's display JSON, which already carries the title, should also accept an optional "animated" key. When it is false, the new page opens with no transition. Displays without the key, empty displays and non-JSON displays must behave exactly as they do today.

Today openPage casts the fragment to HybridBaseFragment and builds an intent for the fragment's page activity. The intent carries url, data and display as extras, and the fragment starts it through startActivitySafely with the start-page request code. Nothing after that call touches the transition, so the system's default enter animation always plays. The display string passes straight through to the new activity, and there onCreate only pulls "title" out of it through parseTitle. The only animation control in the class sits in finishModule. Its animated flag leads to overridePendingTransition(0, 0) right after finish, and that covers closing a module, never opening a page.

The display JSON is the natural carrier for the new option. It already carries the page's title and already reaches openPage. Callers that want a page to appear without animation can add "animated": false next to "title". This needs no new method signature, and replacePage from the fragment keeps its current call. I rule out an extra boolean parameter on openPage or replacePage. The fragment calls replacePage with a fixed shape, so a parameter would mean changing callers, and subclasses that override openPage would break.

The parsing in parseTitle is what both readers need, so I split it. A private parseDisplay returns the JSONObject, or null for an empty or missing string and for text that is not a JSON object. parseTitle becomes optString("title", null) on that object, or null when there is no object. This keeps its documented results unchanged: null for empty, missing and non-JSON input and for a missing key, and "A" for {"title":"A"}. A second helper, isAnimated, returns true unless the parsed object holds a false "animated". optBoolean with a default of true handles a missing key. On the platform's JSON it also accepts the text "true" or "false" in any case, and it falls back to true for other values such as 0. So anything that is not clearly false keeps today's animation.

In openPage, the call comes after startActivitySafely: if the display is not animated, it calls overridePendingTransition(0, 0). That method only acts when called right after a start or finish, which is the same rule the finishModule comment relies on. startActivitySafely probably goes through the fragment's startActivity, which hands the start to this activity. The pending transition then applies to it. If startActivitySafely swallows a failure and starts nothing, the override call should do no harm.

As examples, take a display of {"title":"A","animated":false}. Today the new activity gets the title "A" and slides in with the default animation. Afterwards it still gets the title "A", but appears with no transition. A display of {"title":"A"}, an empty display or the text "{bad" gives exactly today's behaviour on both sides: the title is "A", null or null, and the animation plays. {"animated":"FALSE"} also turns the animation off, through the string coercion.

The scope is deliberately the opening only. The page that opens without animation still closes with the default exit animation on back, up or closePage. Tying the close to the display would mean overriding finish. That would clash with finishModule's explicit animated argument, and it would quietly change how back presses look in every subclass. The Javadoc on openPage and the header comments need updating so they describe the new key and keep describing the rest accurately.

Subclasses are another point to check. MultiPageActivity probably keeps the base openPage, but if it or another subclass overrides openPage without calling super, the key will have no effect there. That is worth checking, though it does not block the change. The "animated" key is new and optional, so saved or server-supplied displays that lack it are unaffected.

A test should open a page with {"animated":false} and check that the pending transition is 0, 0. It should open one with no key and one with a non-JSON display and check that no override happens. It should check that parseTitle still gives "A", null and null for the earlier cases, so the refactor changes nothing in the title.

@@ -1,8 +1,9 @@
 /*
  * Reads the page title from the JSON "display" extra before the layout is set, then routes up and
  * back presses to the most recently added fragment listener, falling back to finishing or the
- * default back handling. Pages open in a new activity of the fragment's page class, and the module
- * and finish-all results reach the caller through setResult before finish.
+ * default back handling. Pages open in a new activity of the fragment's page class, with the
+ * opening animation unless the page's display says "animated": false, and the module and
+ * finish-all results reach the caller through setResult before finish.
  */
 package com.meizu.hybrid.ui;
 
@@ -22,7 +23,7 @@
 
 /**
  * Base of the hybrid activities: the title from the "display" extra, the page fragments' back and
- * home handling, and the page and module results.
+ * home handling, the page opening animation, and the page and module results.
  */
 public abstract class HybridBaseActivity extends AppCompatActivity {
 
@@ -66,11 +67,29 @@
      * key; {"title":"A"} gives "A".
      */
     private static String parseTitle(String display) {
+        JSONObject object = parseDisplay(display);
+        return object == null ? null : object.optString("title", null);
+    }
+
+    /**
+     * True unless the display is JSON with "animated" set to false (or the text "false"); an empty,
+     * missing or non-JSON display, no "animated" key, or any other value keeps the animation.
+     */
+    private static boolean isAnimated(String display) {
+        JSONObject object = parseDisplay(display);
+        return object == null || object.optBoolean("animated", true);
+    }
+
+    /**
+     * The display as a JSON object; null for an empty or missing display and for text that is not
+     * a JSON object.
+     */
+    private static JSONObject parseDisplay(String display) {
         if (TextUtils.isEmpty(display)) {
             return null;
         }
         try {
-            return new JSONObject(display).optString("title", null);
+            return new JSONObject(display);
         } catch (JSONException e) {
             return null;
         }
@@ -138,7 +157,8 @@
 
     /**
      * Opens the page in the fragment's page activity, as a start type 1 page, so that the page's
-     * result callback is answered when it closes.
+     * result callback is answered when it closes. A display with "animated": false opens it without
+     * the transition animation; closing it keeps the usual animation.
      */
     public void openPage(int requestCode, Fragment fragment, String url, String data, String display) {
         // Throws ClassCastException unless the fragment is a HybridBaseFragment; url, data and
@@ -147,6 +167,11 @@
         HybridBaseFragment page = (HybridBaseFragment) fragment;
         page.startActivitySafely(new Intent(this, page.getPageActivityClass()).putExtra("url", url)
                 .putExtra("data", data).putExtra("display", display), HybridBaseFragment.REQUEST_CODE_START_PAGE);
+        // overridePendingTransition right after the start replaces the enter animation; 0, 0 means
+        // none.
+        if (!isAnimated(display)) {
+            overridePendingTransition(0, 0);
+        }
     }
 
     public void closePage(Fragment fragment, String url, String data) {
